The gzip and Base64 helpers only work on whole values held in memory. To compress a file or a response body, or to decode a large stored payload, a caller must first read everything into a byte array or String. Then it gets a second full copy back. Each helper also repeats its own stream setup. Callers need streaming versions: gzip, gunzip, gzip-and-encode, and decode-and-gunzip that read from an InputStream and write to an OutputStream. These must not close either stream. The existing methods must keep returning exactly what they return today.

Today every compression helper works on a complete value in memory. gzip(byte[]) wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the whole array and returns the buffer. decodeAndGunzip(String) and decodeAndUnGzip(String) each decode the whole Base64 text into a byte array. Each then wraps it in a GZIPInputStream and copies it into another ByteArrayOutputStream. Nothing here can take data from a source that is already a stream. A caller who has a file or a network body must buffer all of it first. That means holding the compressed and the uncompressed forms in memory at once, on top of the Base64 text. The class exists to do gzip and Base64 work, so streaming is the gap to fill.

The two decode methods also copy each other's stream code. decodeAndUnGzip has the same Base64 decode, GZIPInputStream and copy block as decodeAndGunzip. Only the final UTF-8 conversion differs. Once a streaming core exists, I want each in-memory method to be a thin layer over it, so the gzip handling lives in one place.

I will add four public methods. gzip(InputStream, OutputStream) compresses and gunzip(InputStream, OutputStream) decompresses. gzipAndEncode(InputStream, OutputStream) writes the same single-line Base64 text that gzipAndEncode(byte[]) returns, as ASCII bytes. decodeAndGunzip(InputStream, OutputStream) reads such text and writes the original content.

The names follow the existing pairs, so a caller looking for the streaming form of gzip finds it next to gzip. All four take two arguments, while the existing overloads take one. So no current call becomes ambiguous, including the cast call gzipAndEncode((String) null) and gzipAndEncodeBase64(null). All four throw IOException instead of wrapping it. A streaming caller already deals with IOException from its own streams, and wrapping it would hide the real cause. The in-memory methods keep wrapping into RuntimeException exactly as now.

Stream ownership is the main design point. The caller opens the streams, so the caller should close them. Closing, though, is how a GZIPOutputStream writes its trailer and ends its Deflater. A Base64OutputStream likewise holds back up to two bytes until close. I have two options. I could call finish() on the gzip stream and never close it, which leaves the Deflater's native memory to the garbage collector. Or I could close the wrapper and keep that close from reaching the caller's stream. I choose the second. commons-io is already a dependency through IOUtils, and it has CloseShieldOutputStream and CloseShieldInputStream for exactly this. So gzip(InputStream, OutputStream) opens a GZIPOutputStream over a shielded out in try-with-resources and runs IOUtils.copy into it. Once the block ends, the trailer has been written to out and the Deflater has been released, but out is still open. gunzip does the same on the reading side, with the GZIPInputStream over a shielded in.

For the Base64 layer I use commons-codec's Base64OutputStream and Base64InputStream. These sit in the same package as the Base64 class the file already imports. gzipAndEncode(InputStream, OutputStream) opens a Base64OutputStream over a shielded out, with encoding on and a line length of 0. It then calls gzip(in, base64Out). gzip shields base64Out in turn, so closing the gzip stream leaves the Base64 stream open. The outer try-with-resources then closes the Base64 stream, which flushes its final group and padding but stops at the shield.

I pass an explicit CR LF separator rather than null. With a line length of 0 the separator is never written. A non-null value avoids depending on how a given commons-codec version treats a null separator. It also matches the default that Base64(0) uses in gzipAndEncode(byte[]).

decodeAndGunzip(InputStream, OutputStream) just wraps the caller's stream in a Base64InputStream, whose one-argument constructor decodes, and passes it to gunzip. gunzip never closes what it is given, so the Base64 stream and the caller's stream underneath it stay open. That is why this method needs no shield of its own.

The in-memory methods then shrink. gzip(byte[]) becomes a ByteArrayOutputStream, a call to gzip(new ByteArrayInputStream(value), out) inside the same catch that rethrows IOException as RuntimeException, and the same return of out.toByteArray(). The old comment about reading bytes only after the try block moves into the streaming method. There it explains why the gzip stream is closed while the caller's stream is not.

decodeAndGunzip(String) keeps its Base64.decodeBase64 call and calls gunzip with the decoded bytes, with the same catch. decodeAndUnGzip(String) simply calls decodeAndGunzip(value) and turns the result into a UTF-8 String. Its comment about non-gzip input failing in the GZIPInputStream constructor stays true. It now adds that decodeAndGunzip does the rethrow.

Behaviour for today's callers should not move. Take the text "hello". gzipAndEncode(String) still goes through gzip(byte[]), so the Base64 text still starts with "H4sI", the encoding of the gzip header bytes 1f 8b 08. decodeAndUnGzip of that text still returns "hello". Input that decodes to something other than gzip data still fails while the GZIPInputStream reads its header, now inside gunzip. That IOException still reaches decodeAndGunzip's catch and comes out as a RuntimeException with the same cause. So decodeAndUnGzip fails the same way as well.

A null array passed to gzip(byte[]) used to fail with a NullPointerException from gzipOut.write. Now the ByteArrayInputStream constructor throws one instead, which is the same exception type, so that case does not change for a caller. close and getFileFromClassPath are untouched.

The compressed data is still one standard gzip member with the default Deflater settings, so nothing stored earlier becomes unreadable, and the decoders read it as before. The only internal difference is that gzip(byte[]) now feeds the Deflater through IOUtils.copy in chunks rather than with one write. The content and format stay the same.

There are edge cases for the new methods. An empty input stream passed to gzip gives a valid empty gzip member, so gunzip of that output writes nothing. An empty stream passed to gunzip fails in the GZIPInputStream constructor with an IOException, which the streaming method lets through. Base64InputStream skips characters outside the alphabet, as Base64.decodeBase64 does, so line-broken Base64 text from other tools still decodes. If out is buffered, the caller still has to flush it, because closing the gzip wrapper does not flush through the shield. The Base64 wrapper's close does flush through.

Tests should pin down the round trips. gzip then gunzip through streams should give the original bytes. gzipAndEncode(InputStream, OutputStream) should write exactly the ASCII bytes of gzipAndEncode(byte[]) for the same input. Its output fed to decodeAndGunzip(String) should give the input back, and the output of gzipAndEncode(String) fed to decodeAndGunzip(InputStream, OutputStream) should give the UTF-8 bytes of the text. Tests should also check that neither the source nor the target stream is closed. A stream that records close calls, or writing to the target afterwards, would show this. The cases already covered by the tests must keep passing unchanged.

@@ -5,12 +5,17 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Base64InputStream;
+import org.apache.commons.codec.binary.Base64OutputStream;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CloseShieldInputStream;
+import org.apache.commons.io.output.CloseShieldOutputStream;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -79,14 +84,27 @@
    }
 
    /**
+    * Streams the gzip and Base64 encoded form of everything read from {@code in} to {@code out}.
+    * The result is the same single-line text that {@link #gzipAndEncode(byte[])} returns, written
+    * as bytes. Neither stream is closed; both remain owned by the caller.
+    */
+   public static void gzipAndEncode(InputStream in, OutputStream out) throws IOException {
+      // The Base64 stream holds back its last bytes until it is closed, so it is always closed
+      // here, with a shield keeping the caller's stream open. A line length of 0 keeps the output
+      // on one line; the separator is then never written.
+      try (Base64OutputStream base64Out = new Base64OutputStream(
+            new CloseShieldOutputStream(out), true, 0, new byte[] {'\r', '\n'})) {
+         gzip(in, base64Out);
+      }
+   }
+
+   /**
     * This method creates gzip byte array for the given value.
     */
    public static byte[] gzip(byte[] value) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Closing the gzip stream writes its trailer. The bytes are therefore read only after the
-      // try block ends; reading them earlier would give an incomplete archive.
-      try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
-         gzipOut.write(value);
+      try {
+         gzip(new ByteArrayInputStream(value), out);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -94,40 +112,69 @@
    }
 
    /**
+    * Compresses everything read from {@code in} and writes the gzip data to {@code out}. Neither
+    * stream is closed; both remain owned by the caller.
+    */
+   public static void gzip(InputStream in, OutputStream out) throws IOException {
+      // Closing the gzip stream writes its trailer and releases its deflater, so the archive in
+      // out is complete only after the try block ends. The shield keeps that close from reaching
+      // the caller's stream.
+      try (GZIPOutputStream gzipOut = new GZIPOutputStream(new CloseShieldOutputStream(out))) {
+         IOUtils.copy(in, gzipOut);
+      }
+   }
+
+   /**
     * This method decodes the given Base64 encoded string and extracts gzip content and returns UTF-8 string of the same.
     */
    public static String decodeAndUnGzip(String value) {
       // Input that is not Base64 of gzip data fails in the GZIPInputStream constructor, and the
-      // IOException is rethrown as a RuntimeException.
+      // IOException is rethrown as a RuntimeException by decodeAndGunzip.
+      byte[] bytes = decodeAndGunzip(value);
+      try {
+         return new String(bytes, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+         _logger.error("Error decoding value:" + value, e);
+      }
+      return null;
+   }
+
+   /**
+    * This method decodes the given Base64 encoded string and extracts gzip content and returns byte array.
+    */
+   public static byte[] decodeAndGunzip(String value) {
       byte[] bytes = Base64.decodeBase64(value);
 
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
-         IOUtils.copy(gzipIn, out);
+      try {
+         gunzip(new ByteArrayInputStream(bytes), out);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
-      try {
-         return new String(out.toByteArray(), "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-         _logger.error("Error decoding value:" + value, e);
-      }
-      return null;
-   }
-
-   /**
-    * This method decodes the given Base64 encoded string and extracts gzip content and returns byte array.
-    */
-   public static byte[] decodeAndGunzip(String value) {
-      byte[] bytes = Base64.decodeBase64(value);
-
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      try (GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
+      return out.toByteArray();
+   }
+
+   /**
+    * Decompresses the gzip data read from {@code in} and writes the content to {@code out}. Neither
+    * stream is closed; both remain owned by the caller.
+    */
+   public static void gunzip(InputStream in, OutputStream out) throws IOException {
+      // Data that does not start with a gzip header fails in the GZIPInputStream constructor.
+      try (GZIPInputStream gzipIn = new GZIPInputStream(new CloseShieldInputStream(in))) {
          IOUtils.copy(gzipIn, out);
-      } catch (IOException e) {
-         throw new RuntimeException(e);
-      }
-      return out.toByteArray();
+      }
+   }
+
+   /**
+    * Decodes the Base64 text read from {@code in}, decompresses the gzip data within it and writes
+    * the content to {@code out}. This is the streaming counterpart of
+    * {@link #decodeAndGunzip(String)} and accepts what
+    * {@link #gzipAndEncode(InputStream, OutputStream)} writes. Neither stream is closed; both
+    * remain owned by the caller.
+    */
+   public static void decodeAndGunzip(InputStream in, OutputStream out) throws IOException {
+      // gunzip leaves the Base64 stream open, and with it the caller's stream.
+      gunzip(new Base64InputStream(in), out);
    }
 
    public static byte[] getFileFromClassPath(ClassLoader loader, String fileName) {
